Non-linear overlay ads are shown for every trigger time the playback position has passed, however long ago that was. After a forward seek, or when content resumes far ahead, all the overlays that are due appear together, often long after the moment they were meant for. Integrators need an option that sets how late an overlay may still appear, with the old behaviour kept as the default. Overlays that are too late should be dropped rather than shown, and the caller should be able to find out which ads were dropped, for example to report them.

Today `tick` copies the keys of `nonLinearAds`, walks them in ascending order and, for each trigger time at or below `getCurrentPosition()`, removes that entry and calls `loadNonLinear` for every ad in it. The loop stops at the first trigger time that lies ahead. The only test is `triggerTime <= getCurrentPosition()`. Nothing looks at how far behind the position the trigger time is.

That works while playback moves forward in small steps, because each trigger time is crossed by roughly one tick. It goes wrong when the position jumps. Take keys 5000, 10000 and 15000 and a seek from 1000 to 60000. On the next tick all three keys are at or below 60000, so all three entries are removed and every ad in them is loaded. The player stacks several overlays on top of each other, all at once, long after the moments the campaign set for them. The same happens when content is prepared and starts from a saved position well into the video.

I want a tolerance: the longest gap, in the same unit as the playback position, by which a trigger time may fall behind the position for its ads still to be shown. If the gap is larger, the ads are skipped. The default has to be "no limit". `GarvevoVideoController` sets the map, the mid-roll time and the listeners and never touches anything like this, so its overlays must keep appearing exactly as they do now. I follow the pattern that `setMidrollStartTime` already sets: a private sentinel constant of -1, and a public setter that turns any negative input into that sentinel. A caller that wants to turn the limit off can then pass any negative number.

A skipped entry must still be removed from the map. If it stayed, every later tick would meet it again. Worse, the loop would no longer stop correctly, because the keys are taken in order and a skipped key left in the map sits in front of the keys that are really due. So removal stays as it is, and only the step after it changes: either load the ads or set them aside. The field comment already promises that each ad shows at most once, and that stays true. I extend it to say that entries are also removed when they are skipped.

I keep the skipped ads in a list instead of throwing them away silently. A publisher may need to know that an ad it booked never showed. I cannot add a callback for that, because `ContentPlayerListener` is defined elsewhere and changing its shape would break the code that implements it. A getter that returns a copy of the list avoids that problem. The copy means a caller cannot change the player's own bookkeeping. The list is emptied whenever `setNonLinearAds` receives a new map, because the skipped ads only mean something relative to the schedule they came from. I do not clear it in `onPrepared`. Apart from passing the event to the base player and the caller's listener, that method only resets the mid-roll flag, and the map itself is not refilled on prepare either.

I also log each skip with `LOGGER.d`, in the same style as the existing "Triggering non-linear" message. This is not general logging. It is the one place where an overlay fails to appear without any error, so the message should say the count, the trigger time and the position.

The comparison lives in a small private helper next to `shouldDisplayMidRoll`, so the rule reads on its own. With no limit it returns false. Otherwise it returns true when `position - triggerTime > lateTriggerTolerance`. The test is strictly greater, so a gap exactly equal to the tolerance still shows the ad. With a tolerance of 2000, an ad due at 5000 is still shown at position 7000 and skipped at 7001. A tolerance of 0 means only a tick that lands exactly on the trigger time shows the ad.

That last case is the main pitfall, and it goes into the setter's documentation. Ticks come at some interval, so during normal playback a trigger time is usually crossed by part of one interval. A tolerance smaller than that interval would drop ads even when nobody seeks. The tick rate is probably fixed in the base player, so I cannot pick a safe value for callers. I can only warn them that the tolerance should be larger than the time between ticks.

Inside `tick` I read `getCurrentPosition()` once into a local and use it for both the outer "past 0" check and the comparisons in the loop. Before, the loop could in principle compare against a position read a moment later than the outer check. With a tolerance that matters, because the lateness rule and the due rule should agree on a single position. For the default case the result is the same: an ad is loaded exactly when its trigger time is at or below the position. The mid-roll check below the loop keeps its own calls. I am not changing the mid-roll behaviour, and a forward seek past the mid-roll point still fires it as before.

The inline example in the loop currently says that with keys 5000 and 10000 and position 7000 the 5000 ads load. That is only true now if no tolerance below 2000 is set, so I add that condition to the comment. The file header says each tick "removes the ads that are due and builds their overlay views", which is no longer the whole story, so I add the skipping to it as well.

Here is the example under both behaviours. Keys are 5000 and 10000, the tolerance is 3000, and playback jumps from 2000 to 12000. Under the present lines both entries are removed and both overlays are loaded on that tick. Under the new lines the 5000 entry is 7000 behind, which is more than 3000, so its ads go to the skipped list. The 10000 entry is 2000 behind, so its ads load as before. Both entries leave the map. With no tolerance set, the new lines give exactly what the present lines give.

An edge case is a null map or a map set after some ticks. The existing null and size checks still guard the loop. `setNonLinearAds(null)` just clears the skipped list, which is safe. Calling the setter for the tolerance during playback takes effect on the next tick. It cannot bring back ads that were already removed, and that matches the at-most-once rule.

A test should pin these down. With no tolerance, a big seek still loads every due ad. With a tolerance, an ad exactly at the boundary is shown and one unit past it is skipped. A negative setter argument reads back as -1, so there is no limit. Skipped ads leave the map and appear in the skipped list in the order their trigger times came up. Setting a new map empties that list. And after a skip, the next key that is really due is still shown on the same tick.

@@ -1,7 +1,8 @@
 /*
  * Content video player that shows non-linear overlay ads at set playback times and signals once
  * when the mid-roll point is reached. Each tick checks the trigger-time map, removes the ads that
- * are due and builds their overlay views on the UI thread. Player events reach the content
+ * are due and builds their overlay views on the UI thread, or skips them when an optional
+ * tolerance says playback is already too far past their time. Player events reach the content
  * listener through a proxy listener that also pauses, resumes or clears the overlays. Platform
  * prepared, completion and error callbacks are passed on to listeners the caller sets.
  */
@@ -36,12 +37,29 @@
      * Marks "no fixed time": the mid-roll then fires at 50 progress.
      */
     private static final long DEFAULT_MIDROLL_START_TIME = -1;
+    /**
+     * Marks "no limit" for the late-trigger tolerance: a due non-linear ad is always shown, however
+     * far playback has moved past its trigger time.
+     */
+    private static final long NO_LATE_TRIGGER_LIMIT = -1;
 
     /**
      * Keys are trigger times compared with the playback position. Entries are removed as they
-     * fire, so each ad shows at most once.
+     * fire or are skipped as too late, so each ad shows at most once.
      */
     private Map<Long, List<Ad>> nonLinearAds;
+
+    /**
+     * How far playback may be past a trigger time, in the same unit as the playback position, for
+     * its ads still to be shown. NO_LATE_TRIGGER_LIMIT keeps every due ad.
+     */
+    private long lateTriggerTolerance = NO_LATE_TRIGGER_LIMIT;
+
+    /**
+     * Ads dropped because playback was already too far past their trigger time, in the order they
+     * were found. Emptied whenever a new map is set.
+     */
+    private List<Ad> skippedNonLinearAds = new ArrayList<Ad>();
     
     private ContentPlayerListener contentPlayerListener;
     
@@ -99,6 +117,26 @@
         this.midrollStartTime = startTime;
     }
 
+    /**
+     * Limits how late a non-linear ad may still appear. When a tick finds playback more than
+     * tolerance past an ad's trigger time, for example after a forward seek, the ad is skipped
+     * instead of shown. Any negative value removes the limit, which is the default. The value should
+     * be larger than the time between ticks, otherwise ads can be skipped during normal playback.
+     */
+    public void setNonLinearLateTolerance(long tolerance) {
+        if (tolerance < 0)
+            this.lateTriggerTolerance = NO_LATE_TRIGGER_LIMIT;
+        else
+            this.lateTriggerTolerance = tolerance;
+    }
+
+    /**
+     * Returns the current tolerance, or -1 when there is no limit.
+     */
+    public long getNonLinearLateTolerance() {
+        return lateTriggerTolerance;
+    }
+
     @Override
     protected String getLogTag(){
         return ContentPlayer.class.getSimpleName();
@@ -106,6 +144,14 @@
 
     public void setNonLinearAds(Map<Long, List<Ad>> nonLinearAds) {
         this.nonLinearAds = nonLinearAds;
+        skippedNonLinearAds.clear();
+    }
+
+    /**
+     * Returns a copy of the ads skipped as too late since the last setNonLinearAds call.
+     */
+    public List<Ad> getSkippedNonLinearAds() {
+        return new ArrayList<Ad>(skippedNonLinearAds);
     }
     
     private void loadNonLinear(final Ad ad) {
@@ -261,7 +307,9 @@
         super.tick();
 
         // Overlays are checked only once playback has moved past position 0.
-        if (getCurrentPosition() > 0) {
+        // The position is read once so the due and too-late checks agree.
+        long currentPosition = getCurrentPosition();
+        if (currentPosition > 0) {
             if (nonLinearAds != null && nonLinearAds.size() > 0) {
                 // Copies the keys so entries can be removed while iterating. The early break needs
                 // them in ascending order, as a sorted map gives.
@@ -269,11 +317,17 @@
                 List<Ad> ads;
                 for(long triggerTime : triggerTimes) {
                     // For example, with keys 5000 and 10000 and position 7000, the 5000 ads load
-                    // and the loop stops at 10000.
-                    if (triggerTime <= getCurrentPosition()) {
+                    // (unless a tolerance below 2000 is set) and the loop stops at 10000.
+                    if (triggerTime <= currentPosition) {
+                        // Removed either way, so a skipped entry never blocks the keys after it.
                         ads = nonLinearAds.remove(triggerTime);
-                        for (Ad ad : ads)
-                            loadNonLinear(ad);
+                        if (isTooLate(triggerTime, currentPosition)) {
+                            LOGGER.d("Skipping " + ads.size() + " non-linear(s) due at: " + triggerTime + ", position: " + currentPosition);
+                            skippedNonLinearAds.addAll(ads);
+                        } else {
+                            for (Ad ad : ads)
+                                loadNonLinear(ad);
+                        }
                     } else {
                         break;
                     }
@@ -290,6 +344,16 @@
     }
     
     /**
+     * Always false with no limit. With a tolerance of 2000, an ad due at 5000 is still shown at
+     * position 7000 and too late at 7001.
+     */
+    private boolean isTooLate(long triggerTime, long position) {
+        if (lateTriggerTolerance == NO_LATE_TRIGGER_LIMIT)
+            return false;
+        return position - triggerTime > lateTriggerTolerance;
+    }
+
+    /**
      * With the default time this fires at progress 50 or more. With a positive start time, for
      * example 30000, it fires once elapsed time reaches 30000.
      */
